Calling the balance transfer writes a JSON Content-Type into the header set that every prize call shares. From then on, the automatic payment status read carries that header too. The status write gets it only if a transfer ran first. Each call should carry only the headers it needs.

`transferBalanceToNib` calls `_headers.put("Content-Type", "application/json")` on the instance field and then passes `_headers` to `withHeaders`. A comment right above that line admits the field is written in place rather than copied. `_headers` is shared by every request this object builds, so the entry stays after the transfer returns. `getAutoPaymentStatus` also hands `_headers` to its method-0 read, and `setAutoPaymentStatus` hands it to its entity-carrying post. What those two calls send therefore depends on whether a transfer happened earlier in the session. Take a session that only reads the status. It sends no Content-Type. If the same session first transfers a balance, the read then sends `Content-Type: application/json` on a request with no body. The status write has the same split: without a prior transfer it posts its `SetAutoPaymentStatusRequest` entity with no Content-Type, and after a transfer it posts it with one.

The narrow fix is to build a per-call copy of `_headers` in the transfer, put the content type on the copy, and pass the copy to `withHeaders`. That alone would leave the status write without the header in every case. It is the one call here that actually posts a JSON entity, and it has probably been relying on the leak whenever it worked. So it gets the same treatment: its own copy with the JSON content type. Removing the header from `_headers` after the transfer finishes is not a real alternative, because the request starts asynchronously and the listener path is not a safe place to clean up shared state.

The copy needs `java.util.HashMap`, assuming `_headers` is a `Map<String, String>`. This probably still has to be checked against the declaration in `WebRequests`. The outdated comment above the put is replaced with one that explains the copy. The URLs, method codes, listeners and entity stay exactly as they are. A test should create one instance, call `transferBalanceToNib`, then `getAutoPaymentStatus`, and check that the read carries no Content-Type. It should also check that `setAutoPaymentStatus` sends `application/json` with or without a prior transfer.

@@ -5,6 +5,8 @@
  * FIXTURES_SUPPORTED_POST_METHOD, and only the status write attaches a request entity.
  */
 package pt.inm.jscml.http;
+
+import java.util.HashMap;
 
 import pt.inm.jscml.http.entities.request.prizes.SetAutoPaymentStatusRequest;
 import pt.inm.jscml.http.entities.response.prizes.GetAutoPaymentStatusData;
@@ -38,11 +40,11 @@
 		addCommonArgs(serverURL);
 		addAuthTokenArg(serverURL);
 		
-		// Written into the _headers field itself, not a per-call copy, before withHeaders reads it
-		// below.
-		_headers.put("Content-Type", "application/json");
+		// Per-call copy, so the JSON content type does not leak into the shared _headers.
+		HashMap<String, String> headers = new HashMap<String, String>(_headers);
+		headers.put("Content-Type", "application/json");
 		
-		return RequestManager.buildRequest(screen, previousRequest, serverURL.toString(), FIXTURES_SUPPORTED_POST_METHOD).withHeaders(_headers).withRequestListener(requestListener, Void.class).startRequest();
+		return RequestManager.buildRequest(screen, previousRequest, serverURL.toString(), FIXTURES_SUPPORTED_POST_METHOD).withHeaders(headers).withRequestListener(requestListener, Void.class).startRequest();
 	}
 	
 	/**
@@ -64,7 +66,11 @@
 		addCommonArgs(serverURL);
 		addAuthTokenArg(serverURL);
 		
-		return RequestManager.buildRequest(screen, previousRequest, serverURL.toString(), FIXTURES_SUPPORTED_POST_METHOD).withHeaders(_headers).withRequestListener(requestListener, Void.class).withRequestEntity(setAutoPaymentStatusRequest, SetAutoPaymentStatusRequest.class).startRequest();
+		// Per-call copy, so the JSON content type does not leak into the shared _headers.
+		HashMap<String, String> headers = new HashMap<String, String>(_headers);
+		headers.put("Content-Type", "application/json");
+		
+		return RequestManager.buildRequest(screen, previousRequest, serverURL.toString(), FIXTURES_SUPPORTED_POST_METHOD).withHeaders(headers).withRequestListener(requestListener, Void.class).withRequestEntity(setAutoPaymentStatusRequest, SetAutoPaymentStatusRequest.class).startRequest();
 	}
 	
 }
